The constructor that takes a bit mask only works when every object bit is set. When a caller clears the bit for the product list, the delivery service, the user data or the payment, the value they passed is thrown away. Null goes in its place, and construction fails. So there is no way to build a checkout where only some fields take their defaults, such as "real products and delivery service, everything else default". The mask constructor should keep whatever the caller supplies for any field whose bit is clear. Callers should also be able to name the bits instead of writing raw numbers.

The class has three constructors. The checking one takes all ten values and rejects a null for any of the four object fields. The no-argument one calls the mask constructor with 1023. The mask constructor turns each argument into either its default or the value it forwards to the checking constructor. For the six int fields it already does the right thing: a set bit gives 0, and a clear bit gives the passed int.

For the four object fields it does not. The expressions are `(mask & 1) != 0 ? CollectionsKt.emptyList() : null`, `(mask & 16) != 0 ? "" : null`, `(mask & 256) != 0 ? new UserData() : null` and `(mask & 512) != 0 ? new PaymentMethod(null, null, 0, 7) : null`. The fallback is a literal null, not the parameter. The parameters `list`, `deliveryService`, `userData` and `payment` are never read.

So the only mask that works is one with all four object bits set. Every other combination hands a null to the checking constructor, and `Intrinsics.checkNotNullParameter` throws. The mask mechanism therefore offers partial defaults that it cannot actually deliver.

Take two concrete inputs. First, mask 1007, which is 1023 without bit 16, with deliveryService "courier" and nulls for the other objects. Today the products get the empty list, because bit 1 is set. The delivery service becomes null, and the check on "deliveryService" throws. Under the new lines the empty list and "courier" both pass through. UserData and PaymentMethod get their defaults, and the object is built with deliveryService equal to "courier".

Second, mask 1022, which is 1023 without bit 1, with a list of two products. Today that list becomes null and the very first check, on "availableProducts", throws. After the change the two-product list is kept and everything else is defaulted.

The fix is to make the clear-bit branch forward the parameter, exactly as the int branches already do. That makes the object branches symmetric with the int branches. Validation stays in one place: if a caller clears a bit and also passes null, the checking constructor still throws with the same parameter name it uses today. I do not want the mask constructor to add its own null handling. That would give two different failure paths for the same mistake.

The `list` parameter is a raw `List`, while the checking constructor wants `List<ProductInOrder>`. I keep the signature exactly as it is, so no existing caller has to change. I cast the forwarded value to `List<ProductInOrder>` and mark the constructor `@SuppressWarnings("unchecked")`. I also give `emptyList` an explicit type witness so both branches of the conditional have the same type. That is the same unchecked conversion a raw argument would go through anyway. It just keeps the warnings from leaking into the build.

Writing masks as bare numbers is the other half of the awkwardness. Today a caller who wants "default everything except products" has to work out 1022 from a comment. A wrong bit silently defaults the wrong field. I am adding public int constants, one per field, with the same values the comments already list: 1, 2, 4, … 512. I also add one constant that is the OR of all ten and equals 1023. The no-argument constructor passes that constant instead of the literal, and the mask constructor tests each bit through its constant. The values are identical, so any caller that already passes raw numbers gets exactly the same meaning.

I considered a builder or a set of setter-style "with" methods instead. The class already has a mechanism designed for this, the mask, and it only needs to stop discarding input. A builder would add a second way to express the same thing and leave the broken one in place. I also considered rejecting masks with bits above the tenth. Nothing tests those bits today, so they are silently ignored. Turning that into an exception would change behaviour for any caller that happens to pass extra bits. I leave them ignored and say so in the comment.

The PaymentMethod default stays `new PaymentMethod(null, null, 0, 7)`. Its own mask of 7 belongs to that class, and nothing about it changes here. The UserData default stays a fresh `new UserData()` per call. Each construction therefore still gets its own instance, just as before.

Nothing about the parcel format changes. `writeToParcel` and `ParcelCreator` are untouched, and the parcel reader calls the checking constructor directly, not the mask one. equals, hashCode and toString are also untouched; they only read the fields, and the fields are the same ten.

Callers that use `CheckoutData()`, such as the payment fragment's fallback when the argument bundle has no "DATA_CART", go through the mask constructor with all bits set. The ternaries pick the same defaults as before: an empty list, three zeros and three more zeros, "", a new UserData and a default PaymentMethod. They get an equal object. Callers that use the checking constructor are not affected at all.

The header comment says the mask constructor "fills in defaults and then hands the values to the checking constructor". That is incomplete once clear bits forward values, so I reword it. The no-argument constructor's javadoc names 1023 as the mask. I keep the arithmetic but tie it to the new all-bits constant. The inline comment listing the bit values becomes a pointer to the constants, plus a note that bits outside them are ignored.

A test should pin down the following. `new CheckoutData()` equals a checking-constructor instance built with an empty list, zeros, "", a new UserData and `new PaymentMethod(null, null, 0, 7)`. Mask 1007 with "courier" yields deliveryService "courier" and defaults elsewhere. Mask 1022 with a two-element list keeps that list. Mask 0 with ten real values equals the checking constructor with the same values. Mask 1007 with a null deliveryService still throws from the check on "deliveryService". A constant check that the all-bits value is 1023 guards against a bit being dropped from the OR.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and ParcelCreator reads them back in that same order, so the two must change together.
  * equals, hashCode and toString cover all ten fields, in declaration order. The no-argument
- * constructor goes through the mask constructor, which fills in defaults and then hands the values
- * to the checking constructor.
+ * constructor goes through the mask constructor, which fills in defaults for the fields whose bits
+ * are set, keeps the given values for the fields whose bits are clear, and then hands everything to
+ * the checking constructor.
  */
 package app.checkout;
 
@@ -29,6 +30,54 @@
      */
     public static final Parcelable.Creator<CheckoutData> CREATOR = new ParcelCreator();
 
+    /*
+     * Bits for the mask constructor. A set bit gives that field its default; a clear bit keeps the
+     * value passed for it. They can be combined with |, so for example
+     * DEFAULT_ALL & ~DEFAULT_AVAILABLE_PRODUCTS keeps only the given products.
+     */
+
+    /** Gives availableProducts its default, an empty list. */
+    public static final int DEFAULT_AVAILABLE_PRODUCTS = 1;
+
+    /** Gives totalCost its default, 0. */
+    public static final int DEFAULT_TOTAL_COST = 2;
+
+    /** Gives goodsCost its default, 0. */
+    public static final int DEFAULT_GOODS_COST = 4;
+
+    /** Gives deliveryCost its default, 0. */
+    public static final int DEFAULT_DELIVERY_COST = 8;
+
+    /** Gives deliveryService its default, an empty string. */
+    public static final int DEFAULT_DELIVERY_SERVICE = 16;
+
+    /** Gives allAvailableItemsCount its default, 0. */
+    public static final int DEFAULT_ALL_AVAILABLE_ITEMS_COUNT = 32;
+
+    /** Gives totalDiscount its default, 0. */
+    public static final int DEFAULT_TOTAL_DISCOUNT = 64;
+
+    /** Gives totalWithoutDiscount its default, 0. */
+    public static final int DEFAULT_TOTAL_WITHOUT_DISCOUNT = 128;
+
+    /** Gives userData its default, a new UserData. */
+    public static final int DEFAULT_USER_DATA = 256;
+
+    /** Gives payment its default, a default PaymentMethod. */
+    public static final int DEFAULT_PAYMENT = 512;
+
+    /** All ten bits together, equal to 1023: every field takes its default. */
+    public static final int DEFAULT_ALL = DEFAULT_AVAILABLE_PRODUCTS
+            | DEFAULT_TOTAL_COST
+            | DEFAULT_GOODS_COST
+            | DEFAULT_DELIVERY_COST
+            | DEFAULT_DELIVERY_SERVICE
+            | DEFAULT_ALL_AVAILABLE_ITEMS_COUNT
+            | DEFAULT_TOTAL_DISCOUNT
+            | DEFAULT_TOTAL_WITHOUT_DISCOUNT
+            | DEFAULT_USER_DATA
+            | DEFAULT_PAYMENT;
+
     public final List<ProductInOrder> availableProducts;
 
     public final int totalCost;
@@ -50,11 +99,12 @@
     public final PaymentMethod payment;
 
     /**
-     * Mask 1023 has all ten low bits set (1 + 2 + … + 512), so every field takes its default: an
-     * empty list, zeros, an empty delivery service, a new UserData and a default PaymentMethod.
+     * DEFAULT_ALL (1023) has all ten low bits set (1 + 2 + … + 512), so every field takes its
+     * default: an empty list, zeros, an empty delivery service, a new UserData and a default
+     * PaymentMethod.
      */
     public CheckoutData() {
-        this(null, 0, 0, 0, null, 0, 0, 0, null, null, 1023);
+        this(null, 0, 0, 0, null, 0, 0, 0, null, null, DEFAULT_ALL);
     }
 
     /**
@@ -78,13 +128,24 @@
         this.payment = payment;
     }
 
-    // Each set bit in mask substitutes the default value for that argument.
+    // Each set bit in mask substitutes the default value for that argument; each clear bit keeps
+    // the value that was passed, which the checking constructor then validates as usual, so a
+    // null object value with a clear bit still throws there.
+    @SuppressWarnings("unchecked")
     public CheckoutData(List list, int totalCost, int goodsCost, int deliveryCost, String deliveryService, int allAvailableItemsCount, int totalDiscount, int totalWithoutDiscount, UserData userData, PaymentMethod payment, int mask) {
-        // The bits follow the parameter order: 1 availableProducts, 2 totalCost, 4 goodsCost, 8
-        // deliveryCost, 16 deliveryService, 32 allAvailableItemsCount, 64 totalDiscount, 128
-        // totalWithoutDiscount, 256 userData, 512 payment. PaymentMethod gets its own mask 7,
-        // which asks for its own first three defaults.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : null, (mask & 2) != 0 ? 0 : totalCost, (mask & 4) != 0 ? 0 : goodsCost, (mask & 8) != 0 ? 0 : deliveryCost, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? 0 : allAvailableItemsCount, (mask & 64) != 0 ? 0 : totalDiscount, (mask & 128) != 0 ? 0 : totalWithoutDiscount, (mask & 256) != 0 ? new UserData() : null, (mask & 512) != 0 ? new PaymentMethod(null, null, 0, 7) : null);
+        // The bits follow the parameter order and are named by the DEFAULT_ constants above, from
+        // DEFAULT_AVAILABLE_PRODUCTS (1) to DEFAULT_PAYMENT (512). Bits outside DEFAULT_ALL are
+        // ignored. PaymentMethod gets its own mask 7, which asks for its own first three defaults.
+        this((mask & DEFAULT_AVAILABLE_PRODUCTS) != 0 ? CollectionsKt.<ProductInOrder>emptyList() : (List<ProductInOrder>) list,
+                (mask & DEFAULT_TOTAL_COST) != 0 ? 0 : totalCost,
+                (mask & DEFAULT_GOODS_COST) != 0 ? 0 : goodsCost,
+                (mask & DEFAULT_DELIVERY_COST) != 0 ? 0 : deliveryCost,
+                (mask & DEFAULT_DELIVERY_SERVICE) != 0 ? "" : deliveryService,
+                (mask & DEFAULT_ALL_AVAILABLE_ITEMS_COUNT) != 0 ? 0 : allAvailableItemsCount,
+                (mask & DEFAULT_TOTAL_DISCOUNT) != 0 ? 0 : totalDiscount,
+                (mask & DEFAULT_TOTAL_WITHOUT_DISCOUNT) != 0 ? 0 : totalWithoutDiscount,
+                (mask & DEFAULT_USER_DATA) != 0 ? new UserData() : userData,
+                (mask & DEFAULT_PAYMENT) != 0 ? new PaymentMethod(null, null, 0, 7) : payment);
     }
 
     @Override
